The rewarded video adapter for ironSource does not keep track of where a request or a show stands. After the platform timeout fires, a late init can still start a load, and a late load result still reaches the base class as success or failure. A second request made while a load is running starts another load of the same instance. When a show is asked for but the video is gone, or the SDK throws, nothing is reported back, so the caller waits forever. The wanted outcome is that each request and each show ends exactly once, and never after the caller has given up.

Today the adapter holds no state about its own lifecycle apart from mInstanceID. startRequestAd parses the config, checks the context and the mediation flag, and then hands an init listener to IronsourceInitManager. When init succeeds, that listener calls loadRewardedVideo with the shared listener field. The load callbacks, onRewardedVideoAdLoadSuccess and onRewardedVideoAdLoadFailed, call notifyRequestAdSuccess and notifyRequestAdFail without any condition. requestTimeOut only writes a log line.

That gap causes the first problem. The base class calls requestTimeOut when it stops waiting for this platform, and by then it has probably moved on to other demand. Nothing in the adapter notices. If init completes after the timeout, onInitSucceed still starts a load. If a load completes after the timeout, the listener still reports success or failure. Take the config "key,inst". A request starts, the timeout fires, and a second later ironSource calls onRewardedVideoAdLoadSuccess("inst"). Under the present lines the base class receives notifyRequestAdSuccess for a request it has already written off. Under the new lines requestTimeOut clears the pending flag and bumps a request counter. The late callback finds no pending request, logs that it is ignoring the result, and returns without notifying.

The second problem is overlapping requests. If startRequestAd runs again while a load is still running, the current code calls initSDK again, and that leads to a second loadRewardedVideo for the same instance. Demand-only loading of an instance that is already loading probably ends in a load failure. That failure would then be reported even though the first load might still succeed. I want the second call to leave the running load alone. The call still returns true, and the result of the running load answers both requests. Returning true matches what the method says today: true only means the request is under way.

For this I keep two pieces of state. mLoading says whether a request is waiting for its outcome. mRequestSeq counts requests and timeouts. startRequestAd sets the flag, takes the next sequence number inside a synchronized block, and captures that number for the init listener. onInitSucceed only loads if that exact request is still pending. onInitFail only reports if it can end that exact request. The load callbacks end whichever request is current. The check and the change happen under one lock, in finishRequest(int seq), and the no-argument form simply passes the current counter. Load callbacks, the init listener, the timeout and the request itself can run on different threads. Keeping the check and the update inside one monitor means a timeout that lands between them cannot make two outcomes or none. Both load callbacks and the init listener are inner classes, and the helpers are synchronized methods of the adapter, so they all lock the same adapter instance.

I considered a single state enum with idle, loading, loaded and showing. What the adapter actually needs to decide is smaller than that. Either a load outcome is still wanted or it is not, and either a show still owes a close or it does not. A showing state would also raise the question of refusing requests during a show, which would change what startRequestAd returns. Two booleans and a counter cover what is wrong without changing any return value a caller gets today.

The counter, not just the flag, is what protects the init path. Consider a request, a timeout, and then a fresh request, all before the first init completes. mLoading is true again, so the flag alone would let the stale onInitSucceed start a load on behalf of the new request, and the new request would start its own load as well. With the sequence number the stale listener holds 1 while the current value is 3, so it logs and returns.

The third problem is the show path. startShowAd checks availability again on the UI thread. If the video is not available, its own comment says nothing is shown and no callback fires. If showISDemandOnlyRewardedVideo throws, the exception is logged and again nothing reaches the base class. The listener already treats a show failure as a close, as the comment on onRewardedVideoAdShowFailed explains. It is consistent to end these two silent cases with a close as well, so whoever triggered the show learns that the ad is over. With the config "key,inst", if isISDemandOnlyRewardedVideoAvailable("inst") returns false on the UI thread, today the call just ends. With the new lines the adapter logs that it is skipping the show and calls notifyCloseVideoAd once.

Once more than one path can produce a close, closes could repeat. The exception path might be followed by the SDK's own show-failed callback, for example. So I add mShowing. It is set in startShowAd just before the runnable is posted. Every path that ends a show goes through finishShow: onRewardedVideoAdClosed, onRewardedVideoAdShowFailed, the not-available branch and the exception branch. finishShow clears the flag under the lock and calls notifyCloseVideoAd only if the flag was set. The first ending wins, and any later one is logged and dropped. Opened, rewarded and clicked do not touch the flag, so notifyVideoStarted, notifyVideoCompleted, notifyVideoRewarded and notifyClickAd keep firing exactly as they do now.

Some cases stay deliberately as they are. The early return in startShowAd when ctx is null or the Activity is finishing still reports nothing. I do not set mShowing before that check, so no stale flag is left behind, and I keep the task's promise to the unavailable and exception cases only. The early returns in startRequestAd all happen before mLoading is touched: too few config entries, empty appkey or instance, a finishing Activity, and mediation mode. They still return false and leave no pending request. onAdFailedToLoad and onAdFailedToShow stay empty, because nothing in this adapter tells me which instance or request they belong to.

A second startShowAd while a show is already running leaves mShowing true, but if its runnable finds the instance unavailable it reports the close then, and the close at the end is dropped. A close from ironSource with no show started through this adapter is now dropped. That should not happen, because startShowAd is the only place this adapter shows the instance.

Some comments would become false and need updating. The comment above the shared listener says it is handed to loadRewardedVideo once init succeeds, and that is now only true if the request is still pending. The comment inside the runnable says nothing fires when the instance is not ready. The comment on the show-failed callback should mention that the close is reported only once per show. The comment before return true in startRequestAd should say that a timeout drops the result. I also document each new field in the same javadoc style as mInstanceID.

Nothing public changes shape. The constructor, ADPLAT_ID, the overridden methods and the listener field keep their signatures. Wherever the registry maps the video type to this class, loading it by name keeps working unchanged.

A test should pin down several things. First, after requestTimeOut a later onRewardedVideoAdLoadSuccess or onRewardedVideoAdLoadFailed produces no notify call. Second, a pending onInitSucceed from before the timeout does not call loadRewardedVideo. Third, two startRequestAd calls in a row lead to one initSDK-driven load and both return true. Fourth, a load result ends the request, so a fresh request afterwards loads again. On the show side, it should check that an unavailable instance yields exactly one notifyCloseVideoAd. A thrown show exception followed by onRewardedVideoAdShowFailed should also yield exactly one close. And a normal show should still deliver opened, completed, rewarded and then one close.

@@ -32,6 +32,23 @@
      * the config.
      */
     private String mInstanceID;
+
+    /**
+     * True while a request is waiting for its load result. Load callbacks that arrive while it is
+     * false belong to a request that already ended or timed out, and they are dropped.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Counts requests and timeouts. An init callback compares it with the value its request
+     * started with, so a request abandoned by requestTimeOut never goes on to load.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True from startShowAd until the show has ended, so that each show reports one close.
+     */
+    private boolean mShowing = false;
     public static final int ADPLAT_ID = 647;
 
     public IronsourceVideoAdapter(Context context, VideoAdConfig videoAdConfig, AdPlatConfig adPlatConfig, AdCoreListener2 adCoreListener2) {
@@ -40,7 +57,7 @@
 
     /**
      * A single listener object serves every request and is handed to loadRewardedVideo once the
-     * SDK init callback succeeds.
+     * SDK init callback succeeds for a request that is still pending.
      */
     IronsourceInitManager.IronsourceVideoListener listener = new IronsourceInitManager.IronsourceVideoListener() {
         @Override
@@ -52,7 +69,7 @@
         @Override
         public void onRewardedVideoAdClosed(String instanceID) {
             log("onRewardedVideoAdClosed:" + instanceID);
-            notifyCloseVideoAd();
+            finishShow("closed");
         }
 
         @Override
@@ -68,12 +85,20 @@
         @Override
         public void onRewardedVideoAdLoadFailed(String instanceID, IronSourceError ironSourceError) {
             log("onRewardedVideoAdLoadFailed:"  + instanceID + " error:" + ironSourceError.getErrorMessage());
+            if (!finishRequest()) {
+                log("load failure ignored, no request pending");
+                return;
+            }
             notifyRequestAdFail(ironSourceError.getErrorMessage());
         }
 
         @Override
         public void onRewardedVideoAdLoadSuccess(String instanceID) {
             log("onRewardedVideoAdLoadSuccess:" + instanceID);
+            if (!finishRequest()) {
+                log("load success ignored, no request pending");
+                return;
+            }
             notifyRequestAdSuccess();
         }
 
@@ -93,11 +118,11 @@
         }
 
         // A show failure reaches the base class only as a close, so callers see the ad end rather
-        // than an error.
+        // than an error. The close is reported once per show, whichever path ends it first.
         @Override
         public void onRewardedVideoAdShowFailed(String instanceID, IronSourceError ironSourceError) {
             log("onRewardedVideoAdShowFailed：:" + instanceID + " error:" + ironSourceError.getErrorMessage());
-            notifyCloseVideoAd();
+            finishShow("show failed");
         }
     };
 
@@ -124,6 +149,11 @@
     @Override
     public void requestTimeOut() {
         log("requestTimeOut");
+        synchronized (this) {
+            // Drop the pending request so a late init or load result is not reported.
+            mLoading = false;
+            mRequestSeq++;
+        }
     }
 
     @Override
@@ -146,19 +176,38 @@
         if (IronsourceInitManager.getInstance().isMediationMode()) {
             return false;
         }
+        final int seq;
+        synchronized (this) {
+            if (mLoading) {
+                // A load for this instance is already under way; its result answers this request
+                // too.
+                log("request already loading pid : " + mInstanceID);
+                return true;
+            }
+            mLoading = true;
+            seq = ++mRequestSeq;
+        }
         IronsourceInitManager.getInstance().initSDK(ctx, appkey, new AppBaseInitManager.OnInitListener() {
             @Override
             public void onInitSucceed(Object o) {
+                if (!isCurrentRequest(seq)) {
+                    log("init finished after the request was dropped");
+                    return;
+                }
                 IronsourceInitManager.getInstance().loadRewardedVideo(mInstanceID, listener);
             }
 
             @Override
             public void onInitFail(Object o) {
+                if (!finishRequest(seq)) {
+                    log("init failure ignored, request no longer pending");
+                    return;
+                }
                 notifyRequestAdFail("init fail");
             }
         });
         // True only means the request started; success or failure arrives later through the
-        // listener or onInitFail.
+        // listener or onInitFail, unless requestTimeOut drops the request first.
         return true;
     }
 
@@ -169,20 +218,66 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return;
         }
+        synchronized (this) {
+            mShowing = true;
+        }
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Availability is checked again on the UI thread. If the instance is not ready,
-                // nothing is shown and no callback fires.
-                if (IronSource.isISDemandOnlyRewardedVideoAvailable(mInstanceID)) {
-                    try {
-                        IronSource.showISDemandOnlyRewardedVideo(mInstanceID);
-                    } catch (Exception e) {
-                        log("show error:" + e.toString());
-                    }
+                // Availability is checked again on the UI thread. If the instance is not ready, or
+                // the SDK throws, the show ends with a close so callers are not left waiting.
+                if (!IronSource.isISDemandOnlyRewardedVideoAvailable(mInstanceID)) {
+                    log("show skipped, video not available");
+                    finishShow("not available");
+                    return;
+                }
+                try {
+                    IronSource.showISDemandOnlyRewardedVideo(mInstanceID);
+                } catch (Exception e) {
+                    log("show error:" + e.toString());
+                    finishShow("show error");
                 }
             }
         });
+    }
+
+    /**
+     * Ends the current request if one is pending. Returns false when none is, in which case the
+     * caller drops its result.
+     */
+    private synchronized boolean finishRequest() {
+        return finishRequest(mRequestSeq);
+    }
+
+    /**
+     * Ends the request numbered seq if it is still the pending one.
+     */
+    private synchronized boolean finishRequest(int seq) {
+        if (!mLoading || seq != mRequestSeq) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    private synchronized boolean isCurrentRequest(int seq) {
+        return mLoading && seq == mRequestSeq;
+    }
+
+    /**
+     * Ends the current show, if there is one, and reports its close once.
+     */
+    private void finishShow(String reason) {
+        boolean wasShowing;
+        synchronized (this) {
+            wasShowing = mShowing;
+            mShowing = false;
+        }
+        if (!wasShowing) {
+            log("close ignored, no show in progress: " + reason);
+            return;
+        }
+        notifyCloseVideoAd();
     }
 
     private void log(String msg) {
